The grove visual data can turn a wood id into its published index, but it cannot go the other way. It also cannot list the published woods in index order. Anything that holds only an index, or that wants to offer every wood in catalog order, has to rebuild the mapping itself. That copy could drift from the bundled catalog. The stored map also keeps no iteration order, so even walking its keys does not give index order. Add a read-only, index-ordered view of the wood catalog and a reverse lookup. The reverse lookup should fall back to oak the same way the existing lookups do.

Today the class keeps the woods as a `Map<String, Integer>` inside the private `Data` record, and `load` builds that record with `Map.copyOf(woods)`. Three public lookups read it. `knownWood` checks membership. `woodIndex` returns the stored index, or 0 for a null or unknown id. `normalizedWood` returns the id itself, or "oak" in the same cases. Every lookup goes from id to index; nothing goes from index to id.

There is a second, quieter problem. While `load` reads the catalog, it fills a `LinkedHashMap` and requires each entry's `index` to equal `woods.size()` at that moment. So the insertion order of that map is exactly index order. That order is then thrown away, because `Map.copyOf` gives an unmodifiable map whose iteration order is unspecified. So even a caller willing to walk the keys would not get the woods in published order. The ordering that validation worked to guarantee survives only inside `load`.

The need is concrete. Saved data and the renderer deal in wood ids (the block entity reads a "GroveWood" string and normalises it), but the index is what the catalog publishes. A test already pins `woodIndex("cherry")` to 7. Code that has an index, or that wants to show every wood in catalog order, has nothing to ask. It would have to keep its own ordered list of twelve names, and that list could disagree with the bundled JSON without anything noticing.

I want to keep the ordering at the point where it is known to be right. Right after the validation loop and the twelve-woods-with-oak-at-zero check, `woods.keySet()` on the `LinkedHashMap` iterates in index order. `List.copyOf(woods.keySet())` therefore gives an immutable list whose position i holds the wood whose index is i. I add that list as a new component of `Data`, between `woods` and `parts`. `Data` is private and built only in `load`, so changing its shape touches nobody else.

On the public side I add two methods next to `normalizedWood`. `woodIds()` returns the stored list directly; it is already immutable, so no further copy is needed. `woodId(int index)` is the reverse of `woodIndex`. An index inside the list returns that entry, and anything negative or at or beyond the list size returns "oak". That fallback mirrors the existing rule that unknown input lands on oak and index 0. With it, `woodId(woodIndex(wood))` equals `normalizedWood(wood)` for every input, null included. I state that identity in the Javadoc because it is the property a caller will rely on.

I considered two alternatives the code suggests. One is building a reverse `Map<Integer, String>`, but the indexes are dense from 0 by construction, so a list is the natural shape. A list also serves both the enumeration and the reverse lookup. The other is making `woodId` throw for an out-of-range index. Every existing accessor here is forgiving: `parts` returns an empty list for an unknown facing, and the wood lookups fall back to oak. A throwing reverse lookup would be the odd one out, and callers would have to guard it. Returning oak keeps the class uniform.

I also considered keeping the `LinkedHashMap` itself instead of `Map.copyOf`. That would change the type and mutability guarantees of the stored map that the other lookups read, and the header promises immutable copies. It still would not give indexed access, so a separate list is cleaner.

Example inputs. Today `woodIndex("cherry")` is 7 and `woodIndex("nope")` is 0, and there is no way to ask what wood 7 is. With the new lines, `woodId(7)` returns "cherry", because the catalog entry with index 7 was inserted eighth and sits at list position 7. `woodId(0)` returns "oak", since load requires oak at 0. `woodId(12)` and `woodId(-1)` both return "oak", because 12 is not below the size of 12 and -1 fails the non-negative check. `woodIds()` returns twelve entries starting with "oak".

Edge cases are few because `load` already does the hard work. Duplicate ids are rejected by `putIfAbsent`, gaps or reordering are rejected by the index-equals-size check, and the size and oak checks run before the list is built. So the list can never hold a duplicate, skip an index, or start with anything but oak. If validation fails, the class does not initialise at all, as now, so the new methods never observe a half-built catalog.

Several comments need to follow. The header describing what the class serves gains a sentence about the ordered catalog and reverse lookup. The loop comment explaining the index-equals-size rule now also notes that this makes insertion order equal to index order, since the list depends on that. The `woodIndex` Javadoc points to `woodId` as its inverse. The return in `load` gets a short comment saying why the key set of the linked map is safe to use as the ordered list.

Nothing existing changes behaviour. `knownWood`, `woodIndex`, `normalizedWood` and `parts` read the same map components as before, exceptions and messages are untouched, and the JSON schema and its checks stay as they are. The block entity, geometry and renderer keep compiling and getting the same results. The existing assertion that cherry is 7 still holds.

A test should pin several things. `woodIds()` has size 12 with "oak" first. For every i from 0 to 11, `woodIndex(woodId(i))` returns i. `woodId(7)` returns "cherry", matching the existing assertion. Out-of-range indexes such as -1 and 12 give "oak". `woodId(woodIndex(null))` equals `normalizedWood(null)`. The test should also check that the returned list rejects modification.

@@ -5,7 +5,8 @@
  * with oak at 0. It also requires parts for exactly north, east, south and west, with four stages
  * of collision and selection boxes per cell. Any parse or validation failure is rethrown as
  * IllegalStateException from the DATA initializer, so the class cannot initialise. The stored maps
- * and lists are immutable copies.
+ * and lists are immutable copies. The wood catalog is also kept as a list in published index
+ * order, so callers can enumerate it and turn an index back into its wood id.
  */
 package com.evbeza.common.base;
 
@@ -57,7 +58,7 @@
         }
     }
 
-    private record Data(Map<String, Integer> woods, Map<String, List<Cell>> parts) {}
+    private record Data(Map<String, Integer> woods, List<String> woodIds, Map<String, List<Cell>> parts) {}
 
     private static final Data DATA = load();
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * A null or unknown wood maps to 0, and load guarantees that 0 is oak's index.
+     * A null or unknown wood maps to 0, and load guarantees that 0 is oak's index. woodId turns
+     * the index back into its wood.
      */
     public static int woodIndex(String wood) {
         return knownWood(wood) ? DATA.woods().get(wood) : 0;
@@ -82,6 +84,23 @@
      */
     public static String normalizedWood(String wood) {
         return knownWood(wood) ? wood : "oak";
+    }
+
+    /**
+     * The published woods in index order, so position i holds the wood whose index is i. The
+     * list is immutable and always starts with "oak".
+     */
+    public static List<String> woodIds() {
+        return DATA.woodIds();
+    }
+
+    /**
+     * Reverse of woodIndex. An index outside the catalog falls back to "oak", just as an unknown
+     * wood falls back to index 0, so woodId(woodIndex(wood)) equals normalizedWood(wood).
+     */
+    public static String woodId(int index) {
+        List<String> ids = DATA.woodIds();
+        return index >= 0 && index < ids.size() ? ids.get(index) : "oak";
     }
 
     /**
@@ -109,6 +128,7 @@
                 // Each entry's index must equal the count read so far, so the entries must appear
                 // as 0, 1, 2 and so on. putIfAbsent returns non-null for a repeated id. For
                 // example, a second entry with index 2, or one reusing the first id, is rejected.
+                // This also makes the map's insertion order the same as index order.
                 if (wood.get("index").getAsInt() != woods.size()
                         || woods.putIfAbsent(wood.get("id").getAsString(), woods.size()) != null) {
                     throw new IllegalArgumentException("Invalid published grove wood index");
@@ -149,7 +169,9 @@
             if (!parts.keySet().equals(Set.of("north", "east", "south", "west"))) {
                 throw new IllegalArgumentException("Missing grove facing");
             }
-            return new Data(Map.copyOf(woods), Map.copyOf(parts));
+            // Map.copyOf keeps no order, so the index-ordered ids are taken from the linked map's
+            // key set before it is copied.
+            return new Data(Map.copyOf(woods), List.copyOf(woods.keySet()), Map.copyOf(parts));
         } catch (Exception exception) {
             throw new IllegalStateException("Cannot read canonical grove growth geometry", exception);
         }
